A list can have only one kind of sticky header today. The decoration takes a single view type, and only rows of that type stick to the top or push the floating header up. If a list uses several header view types, such as a plain group title and a title with a button, the other kinds scroll past as ordinary rows and the floating header keeps showing the wrong group.

Let callers name further header view types when they construct the decoration, and treat them all equally. Existing two-argument construction must keep compiling and behaving as it does now.

The decoration holds its idea of a header in one final int, mStickyHeadType, set once in the constructor. Two places in the drawing code depend on it. The backward scan from the first visible row stops at the first row whose view type equals that int, and the forward loop over the visible children uses the same comparison to find the next header that should push the floating one. Any other view type is an ordinary row to both.

That is fine while every group title shares one layout. In a RecyclerView, though, the view type is also what selects the layout, so an adapter with two styles of group title naturally gives them two types. Such an adapter cannot make both styles stick. Giving both the same type would mean folding two layouts into one view holder only to satisfy the decoration, which is the wrong way round. Attaching one decoration per type to the same container is no better: each would keep its own last reported position and its own offset, and both would drive one floating view on every draw.

Take an adapter whose positions 0 to 3 have types 2, 0, 3, 0, where 2 and 3 are both headers. With the decoration built for type 2 and position 3 as the first visible row, the present scan looks at 3, 2 and 1, passes over the header at 2, and settles on position 0. The floating header therefore names the first group while the rows of the second are on screen. Once type 3 is also registered, the scan stops at position 2, which is the group the user is looking at.

The push has the matching fault. Say position 1 is the first visible row, the floating header is 60 high, and the type 3 header at position 2 has its top at 40. The present loop does not recognise that child and keeps looking, so unless a type 2 row further down is also inside the header's height, the offset stays 0 and the incoming title slides underneath the floating one. With both types known, the loop stops at that child, and the offset is 40 minus 60, so -20, just as the existing comment describes for a single type. Both comparisons have to change together: fixing only the scan would give the right title but make it jump into place without being pushed.

For the interface I prefer trailing variable arguments on the existing constructor. The screens in the program that build this decoration pass a container and the literal 2, and such a call still compiles and yields a one-element array, so both comparisons give the same answers as now. The constructor's signature does change, so anything compiled separately against it would need recompiling; for callers built from source along with this class that costs nothing. Keeping the first type as its own parameter also means nobody can construct a decoration that has no header type at all. A setter for adding types later would open the question of what happens to a header already showing, and nothing here calls for that.

The types go into a fresh array instead of keeping a reference to the one passed in. A caller can hand over an existing int array for the variable arguments, and changing it later should not quietly alter which rows stick. The membership test moves into a small private method, isStickyHead, used by both loops, so the two can never disagree about what a header is. It reads the row's view type once and walks the array. With a handful of types a linear walk is cheap enough for a draw pass, and it avoids boxing each int for a Set.

All registered types are equals. If a type 3 header follows a type 2 header directly, the later one wins once it reaches the top, so this is not a stack of nested levels. The constructor comment says so, because someone with section and subsection titles might expect otherwise.

The container is told a position and not a type, so a callback that wants a different look for each type has to look the type up itself. If it swaps to a layout of another height, getChildHeight may well report the old height until the next layout pass, which could leave the push slightly off for a frame. That depends on the container and still has to be checked; it does not affect callers with one type.

A test should pin down the type sequence above: with 2 and 3 registered the reported header is position 2, and with only 2 it remains position 0. A second case should check the -20 offset for an incoming header of the additional type. A third should alter the caller's array after construction and confirm that the same rows still stick.

@@ -11,13 +11,17 @@
 import android.view.View;
 
 /**
- * Keeps the StickyHeadContainer showing the last header row (view type stickyHeadType) at or
- * above the top of the list, and lets the next header push it up as it arrives.
+ * Keeps the StickyHeadContainer showing the last header row at or above the top of the list, and
+ * lets the next header push it up as it arrives. A row is a header if its view type is one of
+ * those given to the constructor.
  */
 public class StickyItemDecoration extends RecyclerView.ItemDecoration {
 
     private final StickyHeadContainer mStickyHeadContainer;
-    private final int mStickyHeadType;
+    /**
+     * View types of the rows that stick; always holds at least one.
+     */
+    private final int[] mStickyHeadTypes;
     private boolean mEnableStickyHead = true;
     /**
      * Header last reported, so onDataChange fires only when the sticky header changes, not on
@@ -25,9 +29,22 @@
      */
     private int mStickyHeadPosition = RecyclerView.NO_POSITION;
 
-    public StickyItemDecoration(StickyHeadContainer stickyHeadContainer, int stickyHeadType) {
+    /**
+     * All given view types are equal: whichever header is nearest the top is the one that sticks,
+     * and a header of any type pushes out a header of any other. They are not nested levels.
+     *
+     * @param stickyHeadContainer shows the floating header; it is told only the position, so it
+     *                            has to look up the view type itself if the types look different
+     * @param stickyHeadType      view type of the header rows
+     * @param moreStickyHeadTypes further view types that stick as well; may be left out
+     */
+    public StickyItemDecoration(StickyHeadContainer stickyHeadContainer, int stickyHeadType,
+                                int... moreStickyHeadTypes) {
         mStickyHeadContainer = stickyHeadContainer;
-        mStickyHeadType = stickyHeadType;
+        // Copied, so that a caller changing its array later does not change which rows stick.
+        mStickyHeadTypes = new int[moreStickyHeadTypes.length + 1];
+        mStickyHeadTypes[0] = stickyHeadType;
+        System.arraycopy(moreStickyHeadTypes, 0, mStickyHeadTypes, 1, moreStickyHeadTypes.length);
     }
 
     public void enableStickyHead(boolean enableStickyHead) {
@@ -48,7 +65,7 @@
         // Scans back from the first visible row; min keeps the start inside the adapter if the
         // list has shrunk.
         for (int i = Math.min(firstPosition, adapter.getItemCount() - 1); i >= 0; i--) {
-            if (adapter.getItemViewType(i) == mStickyHeadType) {
+            if (isStickyHead(adapter, i)) {
                 headPosition = i;
                 break;
             }
@@ -69,7 +86,7 @@
         for (int i = 1; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position != RecyclerView.NO_POSITION && adapter.getItemViewType(position) == mStickyHeadType) {
+            if (position != RecyclerView.NO_POSITION && isStickyHead(adapter, position)) {
                 // Header height 60 with the next header's top at 40 gives offset -20, moving the
                 // floating header up 20 pixels; at a top of 60 or more the offset stays 0.
                 if (child.getTop() < headHeight) {
@@ -80,4 +97,17 @@
         }
         mStickyHeadContainer.scrollChild(offset);
     }
+
+    /**
+     * Tells whether the row at the given adapter position is a header of any registered type.
+     */
+    private boolean isStickyHead(RecyclerView.Adapter adapter, int position) {
+        int viewType = adapter.getItemViewType(position);
+        for (int stickyHeadType : mStickyHeadTypes) {
+            if (viewType == stickyHeadType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
